The clock check only compares the clock with a reading it takes itself a moment before, so it says nothing about time spent on a caller's own work. Let callers check against a reading they took earlier, with the same three messages. The existing check must behave as before.

checkClockFirst stores System.currentTimeMillis() in currentTime1 and compares the clock with it straight away. Nothing happens between the reading and the comparison, so on most runs the readings probably fall in the same millisecond and the answer is "Time stood still!". The reference is a local variable, so a caller who wants to know whether the clock moved, or jumped back, while some work ran cannot supply the starting point.

The comparison itself is already right; only where the reference comes from is too narrow. I move the branches into checkClockSince, which takes the earlier reading as a long, and have checkClockFirst pass it a fresh reading. Keeping the reference in a field would also work, but the header comment promises that there are no fields and that no method relies on another having run first, and a remembered reading would break both. A long in milliseconds is what the comparison already uses, so no conversion is needed. A second copy of the three branches would only invite the messages to drift apart.

Suppose a caller notes 900, works, and the clock then stays at 950 during the check. Today checkClockFirst reads 950 three times and prints "Time stood still!". With checkClockSince(900), 950 is neither below nor equal to 900, so it prints "Ok, time still moving forward". If the clock has instead been set back to 899, the same call prints "Time travelling, woo hoo!", whereas checkClockFirst, reading 899 throughout, still says that time stood still.

I keep the separate clock reads for the less-than and equality tests instead of folding them into one, because checkClockFirst must give the same answer for the same sequence of readings: 900, 900, 901 has to stay on the forward branch. A reference later than the current clock simply lands in the time-travel branch, which is a fair description. A test can pass a reference well in the past and one well in the future and pin the forward and time-travel messages; the equal case depends on the live clock and is harder to fix reliably. The header should mention that the earlier reading is passed in.

@@ -1,7 +1,8 @@
 /*
- * Mostly provides empty counting loops, along with greetings, Date factories, a clock comparison
- * and failure helpers. There are no fields, so the loops keep no count between calls and no method
- * relies on another having run first.
+ * Mostly provides empty counting loops, along with greetings, Date factories, clock comparisons
+ * and failure helpers. There are no fields, so the loops keep no count between calls, an earlier
+ * clock reading has to be passed in by the caller, and no method relies on another having run
+ * first.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -68,10 +69,17 @@
      * branch; anything else prints the forward message.
      */
     void checkClockFirst() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so that time
+     * spent in between counts: 900 against a clock at 950 prints the forward message.
+     */
+    void checkClockSince(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
